The next-ID registration dialog sends whatever is typed straight to the server. An empty form, a blank identifier, or a password and confirmation that differ all still produce a registration request, and the only feedback is whatever error toast comes back. The register button also stays active while a request is running, so repeated taps can send the form more than once. Registration should check the form first: a blank identifier, an empty password or confirmation, or mismatched passwords should be flagged on the field itself, with nothing sent. Only one registration request should be in flight at a time.

Today `submit()` reads the four fields, calls `showProgress()` and builds a `RegisterRequest` with the identifier, password, confirmation, `IdType.NEXT_ID`, an empty uid and the extra field, then executes it. Nothing is checked first. The comment above the constructor call says so outright: password and confirmation are sent separately, and any mismatch check is left to the request. An empty form therefore costs a network round trip, shows the progress indicator, and ends in a toast whose wording depends entirely on the server's reply.

Take two concrete inputs. With every field empty, the present code builds a request with empty strings for the identifier, password and confirmation and sends it. With identifier "player01", password "abc123" and confirmation "abc124", it sends both passwords and waits for the server to object. After the change, the first case sends nothing and puts "Please enter an ID" on the identifier field. The second also sends nothing and puts "Passwords do not match" on the confirmation field. In both cases the field with the error takes focus.

The second weakness is repeated submission. The register button is a local `subsequent` in `bindViews()` and is never touched again, so it stays enabled for the whole life of the request. `showProgress()` probably puts up something modal, but a quick second tap can land before it does, and `submit()` would then build and execute a second `RegisterRequest`. For a registration this is worse than for a login: the second attempt can fail with an "already exists" style error after the first one succeeded, and the user sees a confusing toast.

For validation I use what a plain `EditText` already offers: `setError` with a message, plus `requestFocus`. The dialog already uses toasts for server errors. A toast for local problems would not say which field is wrong, and it would look the same as a server failure. Errors on the field keep the two kinds apart, and the input stays where it is, which matches how the error path already behaves.

The rules are deliberately narrow. The identifier must not be blank; I test `trim().isEmpty()` so a field holding only spaces counts as empty. The value is still sent exactly as typed, because I do not know how the server treats surrounding whitespace, and changing what is sent is not what this is about. Password and confirmation must be non-empty and equal, compared exactly with `equals` and no trimming, since spaces can be part of a password. I add no minimum length or character rules. The server's policy is not expressed anywhere in this dialog, and guessing it could reject passwords the server would accept. The extra field gets no check, because nothing here says it is required.

Checks run in field order and stop at the first failure. Only one field at a time carries an error and takes focus, which is less noisy than flagging everything at once. Each run first clears the errors on the three checked fields, so a problem that has since been fixed does not linger once the user taps register again. A small helper sets the error, requests focus and returns false, so each rule stays a single line.

A stale "Passwords do not match" marker is the one case worth handling live. A user who fixes the confirmation expects the warning to go away without pressing register. I attach one `TextWatcher` to both the password and confirmation fields. When the confirmation field carries an error and the two values are now non-empty and equal, it clears that error. It never sets an error itself, so typing never produces warnings the user did not ask for. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so the only new imports come from the framework.

For the in-flight guard I keep the register button in a field instead of a local and add a `submitting` flag. A single `setSubmitting(boolean)` sets the flag and enables or disables the button together, so the two cannot drift apart. `submit()` returns early when `submitting` is already true or validation fails, and calls `setSubmitting(true)` just before `showProgress()`. The button reference is assigned in `bindViews()`, which runs from `onCreate` before any click can reach `submit()`, so no null check is needed. The `onClick` dispatch still matches on `ViewIds.registerButton` by id, so it needs no change.

Both callbacks must release the guard. `onError` calls `setSubmitting(false)` right after `hideProgress()`, so the user can correct the input and try again, and the toast and kept input behave as before. `onSuccess` also releases it after dismissing and hiding progress, and before calling the listener. The dialog is gone at that point, but if the same instance were shown again it should not come back with a dead button. I update the comment there so it still describes the order accurately.

The comment above the `RegisterRequest` constructor becomes false once mismatches are caught locally, so I rewrite its second half. Both values are still passed separately, the request itself is unchanged, and the server may check again. I leave the first line of that comment, about the empty uid and the extra field going last, as it is, because it is still true.

I considered disabling the register button until the form is valid, driven by watchers on every field. It sounds tidy, but it gives no reason why the button is grey. It would also need watchers on all four fields plus an initial state, which is more moving parts for less guidance. Checking on tap and pointing at the offending field is more direct. The single watcher only tidies up the one error that users most often fix by retyping.

What callers see: `LoginDialog` still constructs the dialog with a `Context`, and the login test still gets a `NextIdDialog` instance, so nothing on that side changes. The visible differences are inside the dialog. Invalid forms now produce inline errors and no request, and the register button is disabled while a request is running. Successful registration, the listener call, the back button opening a new `LoginDialog`, and the hidden close button all keep their current behaviour.

A test should pin down several things. An empty form and a mismatched pair both leave the dialog open, put the expected message on the right field and execute no request. A valid form disables the register button until the callback arrives. After `onError` the button is enabled again and the typed values are still in the fields. Correcting the confirmation to match clears its mismatch error without another tap on register.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
 
   private EditText nextIdField, passwordField, confirmPasswordField, additionalInfoField;
 
+  private AppCompatButton registerButton;
+
+  /**
+   * True while a RegisterRequest is in flight, so further taps cannot send the form twice.
+   */
+  private boolean submitting;
+
   /**
    * Null when PaymentListenerHolder has no listener; then success only closes the dialog.
    */
@@ -52,23 +61,28 @@
   }
 
   private void submit() {
+    if (this.submitting || !this.validateInput()) {
+      return;
+    }
     String nextId = this.nextIdField.getText().toString();
     String password = this.passwordField.getText().toString();
     String confirmPassword = this.confirmPasswordField.getText().toString();
     String next = this.additionalInfoField.getText().toString();
+    this.setSubmitting(true);
     this.showProgress();
 
     // The uid argument is empty for this route, unlike the Google and Facebook ones, and the extra
-    // field goes in last. Password and confirmation are sent separately, so any mismatch check is
-    // left to the request.
+    // field goes in last. Password and confirmation are still sent separately; validateInput has
+    // already checked that they match, and the request may check again.
     RegisterRequest registerRequest = new RegisterRequest(this.context, nextId, password, confirmPassword, IdType.NEXT_ID, "", next);
     registerRequest.setListener(new LoginCallback() {
       @Override
       public void onSuccess(AuthResult data) {
         // Here the dialog is dismissed before progress is hidden, the reverse of the error path;
-        // both happen before the listener is called.
+        // both happen, and the register button is released, before the listener is called.
         NextIdDialog.this.dismiss();
         NextIdDialog.this.hideProgress();
+        NextIdDialog.this.setSubmitting(false);
         if (NextIdDialog.this.loginSuccessListener != null) {
           NextIdDialog.this.loginSuccessListener.onLoginSuccess(data);
         }
@@ -77,10 +91,61 @@
       @Override
       public void onError(String msg) {
         NextIdDialog.this.hideProgress();
+        NextIdDialog.this.setSubmitting(false);
         Toast.makeText(NextIdDialog.this.context, msg, Toast.LENGTH_SHORT).show();
       }
     });
     registerRequest.execute();
+  }
+
+  /**
+   * Checks the form before anything is sent. The first problem found is shown on its field, which
+   * also takes focus, and false is returned. The additional field is optional and not checked.
+   */
+  private boolean validateInput() {
+    String nextId = this.nextIdField.getText().toString();
+    String password = this.passwordField.getText().toString();
+    String confirmPassword = this.confirmPasswordField.getText().toString();
+
+    this.nextIdField.setError(null);
+    this.passwordField.setError(null);
+    this.confirmPasswordField.setError(null);
+
+    if (nextId.trim().isEmpty()) {
+      return this.rejectField(this.nextIdField, "Please enter an ID");
+    }
+    if (password.isEmpty()) {
+      return this.rejectField(this.passwordField, "Please enter a password");
+    }
+    if (confirmPassword.isEmpty()) {
+      return this.rejectField(this.confirmPasswordField, "Please confirm the password");
+    }
+    if (!password.equals(confirmPassword)) {
+      return this.rejectField(this.confirmPasswordField, "Passwords do not match");
+    }
+    return true;
+  }
+
+  private boolean rejectField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    this.registerButton.setEnabled(!submitting);
+  }
+
+  private void clearMismatchErrorIfResolved() {
+    if (this.confirmPasswordField.getError() == null) {
+      return;
+    }
+    String password = this.passwordField.getText().toString();
+    String confirmPassword = this.confirmPasswordField.getText().toString();
+    if (!confirmPassword.isEmpty() && password.equals(confirmPassword)) {
+      this.confirmPasswordField.setError(null);
+    }
   }
 
   private void bindViews() {
@@ -96,8 +161,25 @@
     this.passwordField = this.findViewById(ViewIds.passwordInput);
     this.confirmPasswordField = this.findViewById(ViewIds.confirmPasswordInput);
     this.additionalInfoField = this.findViewById(ViewIds.additionalInfoInput);
-    AppCompatButton subsequent = this.findViewById(ViewIds.registerButton);
-    subsequent.setOnClickListener(this);
+    this.registerButton = this.findViewById(ViewIds.registerButton);
+    this.registerButton.setOnClickListener(this);
+
+    TextWatcher mismatchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        NextIdDialog.this.clearMismatchErrorIfResolved();
+      }
+    };
+    this.passwordField.addTextChangedListener(mismatchWatcher);
+    this.confirmPasswordField.addTextChangedListener(mismatchWatcher);
   }
 
   @Override
